Every form-type code is listed twice, once in the short-label chain and once in the long-title chain, each as a long run of if/else branches. Adding or renaming an annex means touching both chains in step, and nothing keeps them in sync. There is also no way for a caller to ask which codes exist, so menus and checks have to hard-code their own lists. I want one table that holds each code with both of its texts. I also want a way to get the known codes in form order. Every existing lookup, label, title and error must stay exactly as it is.

Today the class answers two questions about the same set of seventeen codes, from "Rosto" through "AnexoQ". Each answer comes from a separate chain of string comparisons. getShortLabel compares the argument against each code in turn and sets label to a short text. The map method does the same against the same codes to pick the long descriptive title. The two chains list the codes in the same order. That order is kept by hand and by nothing else.

The weakness is structural. A form code, its short label and its long title are three facts about one thing, yet they live about twenty lines apart in two different shapes. If a maintainer adds "AnexoR" to getShortLabel and forgets map, map quietly returns null for it. The reverse case makes getShortLabel throw "Invalid formType:AnexoR" from a delete action. Either mistake is easy to make and hard to spot when reading a wall of else-if lines. The chains are also the only place the full list of codes exists, and no caller can reach that list.

I want a single static table of rows. Each row holds the code, the short label and the long title, in the order the chains use now. From that table I build two LinkedHashMaps in a static initializer, one for short labels and one for titles. Both lookups then become a single get. A new annex then becomes one row, and it cannot have a title without a short label.

The code itself hints at another route: keep the chains and add a third chain for listing codes. That makes the duplication worse. A second option is an enum with one constant per code. But the class already exposes DataSource constants that many callers use, and it has a subclass, FieldKeys, that extends it. An enum would not fit beside those without changing what callers hold. A plain String[][] with two maps keeps the public surface intact and needs only java.util.LinkedHashMap and java.util.Map, so those two imports come along.

The listing feature is a static method that returns the codes as a String array, in table order. The keys of a LinkedHashMap keep insertion order, so building the array from the key set preserves the order of the rows. Returning a fresh array means no caller can alter the maps behind it.

Initialization order needs a check. The singleton field is initialized before the new static fields, so new FormType() runs before the maps are filled. The constructor is the default one and touches no state, so nothing reads the maps during that call. Any outside call to getShortLabel, map or the listing method comes after class initialization has finished, and the maps are full by then.

Behaviour has to stay the same. For getShortLabel, the argument is currently the receiver of equals, so a null throws NullPointerException at the first comparison. A LinkedHashMap accepts a null key in get and would return null, which would turn that case into the RuntimeException "Invalid formType:null". To keep the old exception type I throw NullPointerException explicitly when formType is null. For an unknown code the map returns null, and I throw the same RuntimeException with the same "Invalid formType:" text followed by the code.

For map, the current chains call equals on the literal, so a null record_type matches nothing and the method returns null. titles.get(null) also returns null, because no row has a null code. An unknown code likewise yields null. So map needs no special cases, and its contract of returning null instead of throwing carries over unchanged.

Two examples. With "AnexoJ", getShortLabel today walks eleven comparisons and returns "Anexo J / Modelo 10", and map returns "IRS - Rendimentos Pagos Art.º 119.º do Código do IRS". With the table, both come from the same row and give the same two strings. With "AnexoK", getShortLabel today falls through to the final else and throws RuntimeException with "Invalid formType:AnexoK", and map returns null. Under the table the short-label lookup finds nothing and throws the same message, and the title lookup returns null. The listing method returns seventeen codes, starting "Rosto", "AnexoA", "AnexoB" and ending "AnexoP", "AnexoQ", with no "AnexoK".

Everything callers use keeps its name and meaning. The DataSource constants are untouched, and the comment above them still holds: AnexoI, AnexoM and AnexoQ have labels but no constant. getInstance still returns the one shared instance. A delete action builds its caption from getShortLabel plus "...", and it gets the same text. The module that passes getInstance() as a StringMapper gets the same titles. The long titles must be copied character for character, accents and the "..." truncations included, because they are display text. I update the comments inside both methods so they describe the table instead of the branches.

A test should cover the full table. For every code it should check that getShortLabel and map return exactly the strings the old chains return. It should check that getShortLabel(null) throws NullPointerException and that an unknown code throws RuntimeException with "Invalid formType:" plus the code. It should check that map returns null for null and for an unknown code. It should also check that the listing method returns the seventeen codes in form order, and that changing the returned array does not change a later call.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 //------------------------------------------------------------------------------
 public class FormType implements StringMapper {
 
@@ -15,6 +18,39 @@
      * every caller gets the same mapper.
      */
     private static FormType instance = new FormType();
+
+    /**
+     * One row per form code, in form order: code, short label, long descriptive title. Both
+     * lookups below are built from this table, so a code cannot have one text without the other.
+     */
+    private final static String[][] FORM_LABELS = {
+        {"Rosto", "Rosto", "Declaração Anual"},
+        {"AnexoA", "Anexo A", "IRC - Elementos Contabilísticos e Fiscais (sujeitos passivos residentes que exercem, a título principal, ..."},
+        {"AnexoB", "Anexo B", "IRC - Elementos Contabilísticos e Fiscais (empresas do sector financeiro - Decreto-Lei nº 298/92, de 31 de Dezembro)"},
+        {"AnexoC", "Anexo C", "IRC - Elementos Contabilísticos e Fiscais (empresas do sector segurador - Decreto-Lei nº 94-B/98, de 17 de Abril)"},
+        {"AnexoD", "Anexo D", "IRC - Elementos Contabilísticos e Fiscais (entidades residentes que não exercem, a título principal, ..."},
+        {"AnexoE", "Anexo E", "IRC - Elementos Contabilísticos e Fiscais (entidades não residentes sem estabelecimento estável)"},
+        {"AnexoF", "Anexo F", "Benefícios Fiscais"},
+        {"AnexoG", "Anexo G", "Regimes Especiais Sociedades e outras entidades sujeitas ao regime de transparência fiscal, Sociedades tributadas pelo regime de lucro consolidado (anos anteriores a 2001)"},
+        {"AnexoH", "Anexo H", "IRC - Operações com Não Residentes"},
+        {"AnexoI", "Anexo I", "IRC - Elementos Contabilísticos e Fiscais (sujeitos passivos de IRS com contabilidade organizada)"},
+        {"AnexoJ", "Anexo J / Modelo 10", "IRS - Rendimentos Pagos Art.º 119.º do Código do IRS"},
+        {"AnexoL", "Anexo L", "IVA - Elementos Contabilísticos e Fiscais"},
+        {"AnexoM", "Anexo M", "IVA - Operações Realizadas em Espaço Diferente da Sede (Dec.-Lei N.º347/85 de 23 de Agosto)"},
+        {"AnexoN", "Anexo N", "IVA - Regimes Especiais"},
+        {"AnexoO", "Anexo O", "IVA - Mapa Recapitulativo - Clientes"},
+        {"AnexoP", "Anexo P", "IVA - Mapa Recapitulativo - Fornecedores"},
+        {"AnexoQ", "Anexo Q", "IS - Elementos Contabilísticos e Fiscais"},
+    };
+
+    private final static Map<String, String> shortLabels = new LinkedHashMap<String, String>();
+    private final static Map<String, String> titles = new LinkedHashMap<String, String>();
+    static {
+        for (String[] row : FORM_LABELS) {
+            shortLabels.put(row[0], row[1]);
+            titles.put(row[0], row[2]);
+        }
+    }
 
     //------------------------------------------------------------------------------
     public final static DataSource formRosto = new DataSource("Rosto", "DA");
@@ -41,59 +77,29 @@
     public static FormType getInstance() { return instance; }
 
     //------------------------------------------------------------------------------
+    /** Returns every known form code in form order; the array is a fresh copy on each call. */
+    public static String[] getFormTypes() {
+        return shortLabels.keySet().toArray(new String[shortLabels.size()]);
+    }
+
+    //------------------------------------------------------------------------------
     public static String getShortLabel(String formType) {
-        // A null formType throws NullPointerException at the first equals call, because the
-        // argument is the receiver; an unmatched code throws RuntimeException naming it. Example:
-        // "AnexoJ" gives "Anexo J / Modelo 10", the only label that adds text beyond inserting a
-        // space.
-        String label = null;
-        if (formType.equals("Rosto")) {label = "Rosto";}
-        else if (formType.equals("AnexoA")) {label = "Anexo A";}
-        else if (formType.equals("AnexoB")) {label = "Anexo B";}
-        else if (formType.equals("AnexoC")) {label = "Anexo C";}
-        else if (formType.equals("AnexoD")) {label = "Anexo D";}
-        else if (formType.equals("AnexoE")) {label = "Anexo E";}
-        else if (formType.equals("AnexoF")) {label = "Anexo F";}
-        else if (formType.equals("AnexoG")) {label = "Anexo G";}
-        else if (formType.equals("AnexoH")) {label = "Anexo H";}
-        else if (formType.equals("AnexoI")) {label = "Anexo I";}
-        else if (formType.equals("AnexoJ")) {label = "Anexo J / Modelo 10";}
-        else if (formType.equals("AnexoL")) {label = "Anexo L";}
-        else if (formType.equals("AnexoM")) {label = "Anexo M";}
-        else if (formType.equals("AnexoN")) {label = "Anexo N";}
-        else if (formType.equals("AnexoO")) {label = "Anexo O";}
-        else if (formType.equals("AnexoP")) {label = "Anexo P";}
-        else if (formType.equals("AnexoQ")) {label = "Anexo Q";}
-      else {throw new RuntimeException("Invalid formType:" + formType);}
-        // Every branch that does not throw assigns label, so the result is never null here.
+        // A null formType throws NullPointerException; an unmatched code throws RuntimeException
+        // naming it. Example: "AnexoJ" gives "Anexo J / Modelo 10", the only label that adds text
+        // beyond inserting a space.
+        if (formType == null) {throw new NullPointerException();}
+        String label = shortLabels.get(formType);
+        if (label == null) {throw new RuntimeException("Invalid formType:" + formType);}
+        // Every row of FORM_LABELS has a short label, so the result is never null here.
         return label;
     }
 
     //------------------------------------------------------------------------------
     public String map(String record_type) {
-        // Each comparison calls equals on the literal, so a null record_type matches nothing and
-        // yields null rather than throwing.
-        String label = null;
-        if("Rosto".equals(record_type)) {label = "Declaração Anual";}
-        else if("AnexoA".equals(record_type)) {label = "IRC - Elementos Contabilísticos e Fiscais (sujeitos passivos residentes que exercem, a título principal, ...";}
-        else if("AnexoB".equals(record_type)) {label = "IRC - Elementos Contabilísticos e Fiscais (empresas do sector financeiro - Decreto-Lei nº 298/92, de 31 de Dezembro)";}
-        else if("AnexoC".equals(record_type)) {label = "IRC - Elementos Contabilísticos e Fiscais (empresas do sector segurador - Decreto-Lei nº 94-B/98, de 17 de Abril)";}
-        else if("AnexoD".equals(record_type)) {label = "IRC - Elementos Contabilísticos e Fiscais (entidades residentes que não exercem, a título principal, ...";}
-        else if("AnexoE".equals(record_type)) {label = "IRC - Elementos Contabilísticos e Fiscais (entidades não residentes sem estabelecimento estável)";}
-        else if("AnexoF".equals(record_type)) {label = "Benefícios Fiscais";}
-        else if("AnexoG".equals(record_type)) {label = "Regimes Especiais Sociedades e outras entidades sujeitas ao regime de transparência fiscal, Sociedades tributadas pelo regime de lucro consolidado (anos anteriores a 2001)";}
-        else if("AnexoH".equals(record_type)) {label = "IRC - Operações com Não Residentes";}
-        else if("AnexoI".equals(record_type)) {label = "IRC - Elementos Contabilísticos e Fiscais (sujeitos passivos de IRS com contabilidade organizada)";}
-        else if("AnexoJ".equals(record_type)) {label = "IRS - Rendimentos Pagos Art.º 119.º do Código do IRS";}
-        else if("AnexoL".equals(record_type)) {label = "IVA - Elementos Contabilísticos e Fiscais";}
-        else if("AnexoM".equals(record_type)) {label = "IVA - Operações Realizadas em Espaço Diferente da Sede (Dec.-Lei N.º347/85 de 23 de Agosto)";}
-        else if("AnexoN".equals(record_type)) {label = "IVA - Regimes Especiais";}
-        else if("AnexoO".equals(record_type)) {label = "IVA - Mapa Recapitulativo - Clientes";}
-        else if("AnexoP".equals(record_type)) {label = "IVA - Mapa Recapitulativo - Fornecedores";}
-        else if("AnexoQ".equals(record_type)) {label = "IS - Elementos Contabilísticos e Fiscais";}
-        // Null when the code matched none of the branches, e.g. "AnexoK"; callers must handle
-        // that, unlike getShortLabel, which throws.
-        return label;
+        // The table holds no null code, so a null record_type matches nothing and yields null
+        // rather than throwing. Null also comes back for a code not in the table, e.g. "AnexoK";
+        // callers must handle that, unlike getShortLabel, which throws.
+        return titles.get(record_type);
     }
 
 }
